Signing out loses data for anyone with many records. Except for apiaries, the upload before sign-out sends only the first 100 items of each type: hives, colonies, queens, frames, inspections, notes and the rest. Once it succeeds, the local tables are cleared, so everything past the hundredth item is gone without any error.

Every item of every type has to reach the server before local data is wiped. No single request for those types should carry more than 100 items, so larger collections will take several requests. Accounts with 100 or fewer items per type should sync exactly as today.

The upload builds one request per record type. Apiaries go up whole, because `apiaryChanges` is passed to `SyncRequest` without any cut. Each of the other thirteen types is passed through `subList(0, minOf(size, 100))`, so the request holds at most the first 100 items. Nothing builds a second request for the remainder, and nothing reports that a remainder exists.

That cut would only be a delay if the leftover rows stayed on the device for a later sync. They do not. The success path calls `database?.clearAllTables()`, and the comment above that call says that the uploaded data leaves the device with the user. For a type with more than 100 rows that comment is wrong, because rows that were never uploaded are cleared too. The cause is therefore the combination of a capped upload and an uncapped wipe.

Take 250 active hives. Under the present lines `openHives.subList(0, minOf(250, 100))` yields indices 0 to 99, one HIVE request goes out, and when the whole chain succeeds the tables are cleared. The 150 hives at indices 100 to 249 are then neither on the device nor on the server, at least as far as this sync is concerned. The user sees a sync that finished normally.

With the new lines the same 250 hives become three HIVE requests, holding indices 0 to 99, 100 to 199 and 200 to 249. With 40 hives, the old code sends one request with all 40 and the new code also sends one request with the same 40 in the same order. The difference appears only above 100 items, which is exactly where data is lost today.

The simplest alternative is to drop the cut and send each list whole, as the apiary line already does. I prefer not to, because the limit of 100 is applied consistently to thirteen types and probably protects the size of a request body or a limit on the server. Keeping 100 as the maximum per request respects that limit and still sends everything. Another option is to skip the wipe when something was cut off, but that would leave one user's records on the device after sign-out and would still not upload them.

I want the splitting in one private helper, `uploadInBatches`, because thirteen copies of a batching loop would be hard to keep correct. The helper takes the list and a function that turns one batch into a `Completable`. Each call still builds its own `SyncRequest` with its own `ParentType`, so the element type of each list is kept and the helper does not need to know what `SyncRequest` accepts. The limit itself gets a name, `UPLOAD_BATCH_SIZE`, instead of being repeated in every line.

Order and failure handling matter here, because the existing comment promises that uploads run one after another and that logout only follows a full upload. `Completable.concat` over the batches keeps that promise: it subscribes to the next batch only after the previous one completes, and an error ends the sequence. The result is a single `Completable` per type, so the `andThen` chain works with the same values as before. If the second hive batch fails, the third is not sent, the later types are not sent, and the wipe is not reached.

The empty case needs care. Today a null or empty list still produces one request with an empty list. `chunked` on an empty list returns no batches at all, so a direct use of it would silently stop sending that request. The server may rely on hearing about every type, so the helper substitutes one empty batch when the list is null or empty. At the boundaries, exactly 100 items give one full request with no empty one after it, and 101 items give a request of 100 followed by a request of 1.

One assumption has to be checked on the server side: a second request of the same type within one sync must add to the first and not replace it. I think this is probably so, since the requests carry lists of individual records, but if the server replaces the whole type on each call, only the last batch would survive. A related point is that a failed sync may already have delivered some batches, and a retry sends them again. That already applies today to whole types that succeeded before a later one failed, so it is not a new kind of situation.

The cost is modest. All requests are still built before anything is subscribed, as now, and the batches copy only references to records that are already in memory. A user with many records will see the progress indicator for longer, because more requests run in sequence. I do not want to run batches in parallel to shorten that, since it would weaken the ordering and the rule that a failure stops what follows.

Several comments have to change with the behaviour. The one saying that at most the first 100 items of each type are uploaded becomes false, and so does the example in which 250 hives send only indices 0 to 99. The comment on the `andThen` chain should say that all batches of one type finish before the next type starts. The comment at the wipe should state why clearing is safe, because that is the condition the present code breaks.

Tests already construct a `SyncPresenter` directly and call `uploadAll()`, so that is the natural place to pin this down. A useful case stubs a hive list of 250 and checks for three HIVE requests of 100, 100 and 50 whose contents joined together equal the original list. Further cases should cover exactly 100 items, 101 items, and an empty list that still sends one empty request. A last one should fail the second batch and assert that the tables are not cleared. `DashboardActivity` calls `uploadAll()` without arguments, and that call stays valid.

@@ -16,6 +16,7 @@
 import app.dao.VetInspectionDao
 import app.enums.ParentType
 import logging.Logger
+import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
 import app.util.ApiaryCache
@@ -27,6 +28,9 @@
 import app.mvp.sync.toHive
 import com.supersonic.evvaria.database.BeeDatabase
 import javax.inject.Inject
+
+// The most items a single batched sync request may carry
+private const val UPLOAD_BATCH_SIZE = 100
 
 class SyncPresenter @Inject constructor() : BasePresenter2<BaseActivity2>() {
 
@@ -132,26 +136,53 @@
     val notes = noteRepository?.getAll()
     val harvests = harvestRepository?.getAllInspections()
 
-    //Apart from lordavik, at most the first 100 items of each type are uploaded
+    // Apiaries go up whole in one request. Every other type is uploaded completely as well, in
+    // requests of at most UPLOAD_BATCH_SIZE items.
     val apiaryUpload = syncClient!!.uploadSync(userId, SyncRequest(apiaryChanges ?: listOf(), ParentType.APIARY))
-    // Each list is cut to its first 100 items, e.g. 250 hives send indices 0..99 and 40 send all
-    // 40. A null result sends an empty list.
-    val hiveOpenUpload = syncClient!!.uploadSync(userId, SyncRequest(openHives?.subList(0, minOf(openHives.size, 100)) ?: listOf(), ParentType.HIVE))
-    val hiveCloseUpload = syncClient!!.uploadSync(userId, SyncRequest(closedHives?.subList(0, minOf(closedHives.size, 100)) ?: listOf(), ParentType.HISTORY_HIVE))
-    val colonyUpload = syncClient!!.uploadSync(userId, SyncRequest(openFamilies?.subList(0, minOf(openFamilies.size, 100)) ?: listOf(), ParentType.COLONY))
-    val colonyCloseUpload = syncClient!!.uploadSync(userId, SyncRequest(closedFamilies?.subList(0, minOf(closedFamilies.size, 100)) ?: listOf(), ParentType.HISTORY_COLONY))
-    val queenOpenUpload = syncClient!!.uploadSync(userId, SyncRequest(openQueens?.subList(0, minOf(openQueens.size, 100)) ?: listOf(), ParentType.QUEEN))
-    val queenCloseUpload = syncClient!!.uploadSync(userId, SyncRequest(closedQueens?.subList(0, minOf(closedQueens.size, 100)) ?: listOf(), ParentType.HISTORY_QUEEN))
-    val frameUpload = syncClient!!.uploadSync(userId, SyncRequest(frames?.subList(0, minOf(frames.size, 100)) ?: listOf(), ParentType.FRAME))
-    val inspectionUpload = syncClient!!.uploadSync(userId, SyncRequest(inspections?.subList(0, minOf(inspections.size, 100)) ?: listOf(), ParentType.INSPECTION))
-    val medicineUpload = syncClient!!.uploadSync(userId, SyncRequest(medicines?.subList(0, minOf(medicines.size, 100)) ?: listOf(), ParentType.MEDICINE))
-    val feedingUpload = syncClient!!.uploadSync(userId, SyncRequest(feedings?.subList(0, minOf(feedings.size, 100)) ?: listOf(), ParentType.FEEDING))
-    val vetsUpload = syncClient!!.uploadSync(userId, SyncRequest(vetInspections?.subList(0, minOf(vetInspections.size, 100)) ?: listOf(), ParentType.VETS))
-    val noteUpload = syncClient!!.uploadSync(userId, SyncRequest(notes?.subList(0, minOf(notes.size, 100)) ?: listOf(), ParentType.NOTE))
-    val harvestUpload = syncClient!!.uploadSync(userId, SyncRequest(harvests?.subList(0, minOf(harvests.size, 100)) ?: listOf(), ParentType.HARVEST))
-
-    // andThen runs the uploads one after another in this order, with logout last. A failure stops
-    // the rest, so logout only follows a full upload.
+    // E.g. 250 hives send indices 0..99, 100..199 and 200..249, and 40 send all 40 in one request.
+    // A null result sends an empty list.
+    val hiveOpenUpload = uploadInBatches(openHives) {
+      syncClient!!.uploadSync(userId, SyncRequest(it, ParentType.HIVE))
+    }
+    val hiveCloseUpload = uploadInBatches(closedHives) {
+      syncClient!!.uploadSync(userId, SyncRequest(it, ParentType.HISTORY_HIVE))
+    }
+    val colonyUpload = uploadInBatches(openFamilies) {
+      syncClient!!.uploadSync(userId, SyncRequest(it, ParentType.COLONY))
+    }
+    val colonyCloseUpload = uploadInBatches(closedFamilies) {
+      syncClient!!.uploadSync(userId, SyncRequest(it, ParentType.HISTORY_COLONY))
+    }
+    val queenOpenUpload = uploadInBatches(openQueens) {
+      syncClient!!.uploadSync(userId, SyncRequest(it, ParentType.QUEEN))
+    }
+    val queenCloseUpload = uploadInBatches(closedQueens) {
+      syncClient!!.uploadSync(userId, SyncRequest(it, ParentType.HISTORY_QUEEN))
+    }
+    val frameUpload = uploadInBatches(frames) {
+      syncClient!!.uploadSync(userId, SyncRequest(it, ParentType.FRAME))
+    }
+    val inspectionUpload = uploadInBatches(inspections) {
+      syncClient!!.uploadSync(userId, SyncRequest(it, ParentType.INSPECTION))
+    }
+    val medicineUpload = uploadInBatches(medicines) {
+      syncClient!!.uploadSync(userId, SyncRequest(it, ParentType.MEDICINE))
+    }
+    val feedingUpload = uploadInBatches(feedings) {
+      syncClient!!.uploadSync(userId, SyncRequest(it, ParentType.FEEDING))
+    }
+    val vetsUpload = uploadInBatches(vetInspections) {
+      syncClient!!.uploadSync(userId, SyncRequest(it, ParentType.VETS))
+    }
+    val noteUpload = uploadInBatches(notes) {
+      syncClient!!.uploadSync(userId, SyncRequest(it, ParentType.NOTE))
+    }
+    val harvestUpload = uploadInBatches(harvests) {
+      syncClient!!.uploadSync(userId, SyncRequest(it, ParentType.HARVEST))
+    }
+
+    // andThen runs the uploads one after another in this order, all batches of one type before the
+    // next type, with logout last. A failure stops the rest, so logout only follows a full upload.
     val upload = apiaryUpload
         .andThen(hiveOpenUpload)
         .andThen(hiveCloseUpload)
@@ -196,7 +227,8 @@
     //TODO DB transaction count (and work) uploaded numbers
     //Reset session
     session!!.logout()
-    // The uploaded data leaves the device with the user
+    // The uploaded data leaves the device with the user. This is safe only because every batch of
+    // every type has been uploaded by now.
     database?.clearAllTables()
     // The database is closed before the cache is cleared and before the view is told sync
     // finished.
@@ -206,6 +238,20 @@
     getView()?.onSyncFinished()
   }
 
+  /**
+   * Sends all items in list order, split into requests of at most [UPLOAD_BATCH_SIZE] that run one
+   * after another. A failed request stops the ones after it. Null or empty items still send one
+   * request with an empty list.
+   */
+  private fun <T> uploadInBatches(items: List<T>?, uploadBatch: (List<T>) -> Completable): Completable {
+    val batches: List<List<T>> = if (items == null || items.isEmpty()) {
+      listOf(listOf())
+    } else {
+      items.chunked(UPLOAD_BATCH_SIZE)
+    }
+    return Completable.concat(batches.map { uploadBatch(it) })
+  }
+
   fun setFirstRun(firstRun : Boolean) {
     // apply() writes asynchronously. Readers must use this exact key string.
     preferences!!.edit().putBoolean("com.supersonic.evvaria.prefs.firstRun",firstRun).apply()
